Tapping a letter in the chapter list is not reliable around the full-screen ad. A quick second tap while an ad is being shown can open a verb screen at once, and then another one when the ad closes. An ad that fails to show stays stored and is offered again on later ad taps. Extra loads are started while one is already pending. The one-in-three ad rhythm restarts on every rotation. Each accepted tap should lead to exactly one screen, failed ads should be dropped and replaced, and rotation should keep the rhythm.

Today a tap on a row goes through RecyclerTouchListener to onClick, which checks the network, looks up the row in serviceList and calls ShowAd. ShowAd uses adCounter to decide whether this tap may show the shared interstitial. On an ad turn with an ad loaded, it calls show first and only then attaches the FullScreenContentCallback. The callback navigates on dismiss or on failure. Apart from a failed load, onAdShowedFullScreenContent is the only place that clears mInterstitialAd.

This has several weak points, and they all affect the same path from a tap to the next screen. Nothing stops a second tap while the first is still being handled. Say the first tap has counter 0 and an ad is ready, so the ad starts to show. If a second tap lands before the ad covers the list, adCounter is already 1. That is not an ad turn, so SingleActivity_Intent runs at once. When the ad is later dismissed, the callback runs SingleActivity_Intent again. The user ends up with two VerbForms_Activity screens stacked on top of each other.

The failure path is also weak. If show fails, onAdShowedFullScreenContent never runs, so mInterstitialAd keeps the ad that failed. No new request is made on that path either. The tap at counter 3 then tries the same ad again. Attaching the callback after show also relies on the SDK not reporting anything before the callback is set. The correct order is to attach it first.

Loading has its own problem. requestNewInterstitial starts a new load every time it is called, whether or not one is already pending or an ad is already held. onCreate calls it unconditionally, so opening this screen again starts a fresh request even while a ready ad is held. Every ad-turn tap that finds no ad starts yet another load.

Finally, adCounter is a plain field that is never saved. A rotation recreates the activity and the counter goes back to 0, so the next tap is an ad turn no matter how many taps came before.

I keep the existing rhythm exactly and make the flow around it reliable. A navigationInProgress flag is set when ShowAd accepts a tap, and onClick drops taps while the flag is set. The flag is cleared in onResume, which runs when the user comes back from the ad or from the opened screen.

There is a trap in this. If the chosen branch opens nothing, onResume will never come. That happens for the "Quiz" branch, because QuizIntent is empty, and for SingleActivity_Intent when actionFor is not VERBS_FORM_QUIZ. So both methods now return whether they started a screen. A small helper, openChosenScreen, replaces the four copies of the "Single"/"Quiz" dispatch and sets the flag from that result. When nothing was started, taps are accepted again straight away.

I put the blocking check in onClick rather than in ShowAd. ShowAd is public, and code that calls it directly should still get every call handled as it does today. Only taps on the list are the problem.

In ShowAd, the ad is moved out of mInterstitialAd into a local variable before it is shown. The callback is attached to that local, and only then is show called. Because the shared reference is cleared before the show, neither a second tap nor a failed show can reach that ad again. The clearing in onAdShowedFullScreenContent therefore goes away. Both the dismiss and the failure callbacks request a new ad and then navigate. The decision is now computed once as adTurn from adCounter % 3 == 0. The old "|| adCounter == 0" added nothing, because 0 % 3 is 0. The counter still rises once per call, whether or not an ad was shown, as before.

For loading, a static isInterstitialLoading flag sits beside the static mInterstitialAd, since the load callback writes to shared state. requestNewInterstitial returns early when a load is pending or an ad is already held. Both load callbacks clear the flag. One edge case: if a load never answers, the flag stays set and no further loads start. I accept that, because the SDK is expected to answer every load with one of the two callbacks.

For rotation, onSaveInstanceState stores adCounter under a private key, and onCreate restores it when savedInstanceState is present. Here is an example. After two taps adCounter is 2. Today a rotation resets it to 0, so the third tap is an ad turn. With the change it stays 2, the third tap navigates directly, and the fourth tap (counter 3) is the ad turn, matching the documented taps 1, 4, 7.

I also guard the position in onClick. getChildPosition can report RecyclerView.NO_POSITION while the list is laying out, and serviceList.get(-1) would throw. Any negative position, or one at or past serviceList.size(), is dropped together with taps that arrive during a navigation.

Ordering around the ad deserves a note. When an interstitial closes, onResume probably runs around the same time as onAdDismissedFullScreenContent. If onResume runs first, the flag is cleared and then openChosenScreen sets it again because a screen was started. If it runs after, the flag is cleared just after startActivity. That leaves only a very short window before the new screen pauses this one. Either order gives one navigation per accepted tap.

Callers keep what they rely on. Chapter_List.mInterstitialAd stays a public static field that tests can assign. ShowAd keeps its signature. Launching with extras works as before. There is one visible difference: after ShowAd takes an ad, mInterstitialAd is null immediately instead of only after the show is reported. Comments on mInterstitialAd, requestNewInterstitial, adCounter, ShowAd and the early load in onCreate all need to match the new behaviour.

A test should pin several things. Two taps in a row with a ready ad should start only one VerbForms_Activity. A stored ad whose show fails should leave mInterstitialAd null and lead to one navigation. A recreated activity should keep adCounter from the saved state. A tap whose branch opens nothing should not block the next tap.

@@ -76,6 +76,16 @@
     private int NUMBER_OF_ITEM;
     Dialog dialog = null;
     private AdView Bottom_Ad;
+    /**
+     * Key under which adCounter is kept across a configuration change, so a rotation does not
+     * start the ad rhythm over at the first tap.
+     */
+    private static final String STATE_AD_COUNTER = "Chapter_List.adCounter";
+    /**
+     * True from the moment ShowAd accepts a tap until this screen is back in front, so further
+     * row taps during an ad or while the next screen opens do not start a second navigation.
+     */
+    private boolean navigationInProgress = false;
 
     /**
      * Must run after serviceList exists, because the adapter is built on that same list and
@@ -92,6 +102,11 @@
                 recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // A tap while an earlier one is still being handled, or on a row whose position
+                // the list cannot report while it lays out again, is dropped.
+                if (navigationInProgress || position < 0 || position >= serviceList.size()) {
+                    return;
+                }
                 // The network check comes before the row lookup, so with no connection no ad or
                 // navigation is attempted and only the alert is shown.
                 if (CommonFunction.isNetworkAvailable(mcontext)) {
@@ -148,10 +163,17 @@
         loadBanner();
     }
 
-    private void QuizIntent(String actionFor, int position) {
-    }
-
-    private void SingleActivity_Intent(Chapter_DTO dto, String actionFor, int position) {
+    /**
+     * Returns whether a new screen was started; there is no quiz screen yet, so nothing is opened.
+     */
+    private boolean QuizIntent(String actionFor, int position) {
+        return false;
+    }
+
+    /**
+     * Returns whether VerbForms_Activity was started, which happens only for VERBS_FORM_QUIZ.
+     */
+    private boolean SingleActivity_Intent(Chapter_DTO dto, String actionFor, int position) {
         if (this.actionFor.equals(AppConstants.VERBS_FORM_QUIZ)) {
             Intent intent = new Intent(mcontext, VerbForms_Activity.class);
             intent.putExtra(AppConstants.SINGLE_FILE_PATH, dto.getSingleFilePath());
@@ -159,7 +181,9 @@
             // Passes the chapter label with its first 16 characters dropped.
             intent.putExtra(AppConstants.ALPHABET, dto.getChapter_Number().substring(16));
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void loadBanner() {
@@ -209,26 +233,39 @@
 
     /**
      * Static, so the loaded ad is shared by every instance of this activity; it is null until a
-     * load succeeds and is cleared again once an ad is shown.
+     * load succeeds and is cleared again as soon as ShowAd takes it to show, whether or not the
+     * show then succeeds.
      */
     public static InterstitialAd mInterstitialAd;
 
     /**
+     * True while a load started by requestNewInterstitial has not yet answered, so a second load
+     * is not started on top of it. Static like mInterstitialAd, which that load fills.
+     */
+    private static boolean isInterstitialLoading = false;
+
+    /**
      * Loads asynchronously; mInterstitialAd stays null until onAdLoaded runs, so a tap before then
-     * navigates without an ad.
+     * navigates without an ad. Does nothing while a load is pending or an ad is already held.
      */
     private void requestNewInterstitial() {
+        if (isInterstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        isInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getResources().getString(R.string.FullSizeBannerID), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isInterstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isInterstitialLoading = false;
                         Log.i(TAG, loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
@@ -236,64 +273,83 @@
     }
 
     /**
-     * Counts taps that reach ShowAd and decides which of them may show a full-screen ad.
+     * Counts taps that reach ShowAd and decides which of them may show a full-screen ad. It is
+     * kept in the saved instance state, so a rotation continues the rhythm instead of restarting.
      */
     int adCounter = 0;
 
     /**
      * An ad is tried when adCounter is a multiple of 3, so taps 1, 4, 7 (counter 0, 3, 6) qualify
-     * and the others navigate at once. When an ad is ready, navigation waits for the dismiss or
-     * failure callback. When none is ready, a new one is requested and navigation happens
-     * immediately. The counter rises on every call, whether or not an ad was shown.
+     * and the others navigate at once. When an ad is ready it is taken out of mInterstitialAd
+     * before it is shown, and navigation waits for the dismiss or failure callback, either of
+     * which also requests a fresh ad. When none is ready on a qualifying tap, a new one is
+     * requested and navigation happens immediately. The counter rises on every call, whether or
+     * not an ad was shown. Each call marks a navigation as in progress, so row taps wait for it.
      */
     public void ShowAd(String intentFor, Chapter_DTO dto, String actionFor, int position) {
-        if (adCounter % 3 == 0 || adCounter == 0) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(Chapter_List.this);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // A fresh ad is requested on dismissal because onAdShowedFullScreenContent
-                        // has already cleared the shared reference.
-                        requestNewInterstitial();
-                        Log.d("TAG", "The ad was dismissed.");
-                        if (intentFor.equals("Single")) {
-                            SingleActivity_Intent(dto, actionFor, position);
-                        } else
-                            QuizIntent(actionFor, position);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.d("TAG", "The ad failed to show.");
-                        if (intentFor.equals("Single")) {
-                            SingleActivity_Intent(dto, actionFor, position);
-                        } else
-                            QuizIntent(actionFor, position);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Clearing the reference here stops the same ad from being shown twice if
-                        // another tap arrives before dismissal.
-                        mInterstitialAd = null;
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
-            } else {
+        navigationInProgress = true;
+        boolean adTurn = adCounter % 3 == 0;
+        adCounter++;
+        if (adTurn && mInterstitialAd != null) {
+            // The shared reference is cleared before showing, so neither a second tap nor a show
+            // that fails can offer the same ad again.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            // The callback is attached before show so that no event of this ad is missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    requestNewInterstitial();
+                    openChosenScreen(intentFor, dto, actionFor, position);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d("TAG", "The ad failed to show.");
+                    // The failed ad is already dropped, so a replacement is loaded.
+                    requestNewInterstitial();
+                    openChosenScreen(intentFor, dto, actionFor, position);
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d("TAG", "The ad was shown.");
+                }
+            });
+            ad.show(Chapter_List.this);
+        } else {
+            if (adTurn) {
                 requestNewInterstitial();
-                if (intentFor.equals("Single")) {
-                    SingleActivity_Intent(dto, actionFor, position);
-                } else
-                    QuizIntent(actionFor, position);
-            }
-        } else {
-            if (intentFor.equals("Single")) {
-                SingleActivity_Intent(dto, actionFor, position);
-            } else
-                QuizIntent(actionFor, position);
-        }
-        adCounter++;
+            }
+            openChosenScreen(intentFor, dto, actionFor, position);
+        }
+    }
+
+    /**
+     * Opens the screen chosen for a tap. When nothing is started, row taps are accepted again at
+     * once; otherwise they stay blocked until onResume.
+     */
+    private void openChosenScreen(String intentFor, Chapter_DTO dto, String actionFor, int position) {
+        boolean started;
+        if (intentFor.equals("Single")) {
+            started = SingleActivity_Intent(dto, actionFor, position);
+        } else
+            started = QuizIntent(actionFor, position);
+        navigationInProgress = started;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an ad or from the opened screen accepts row taps again.
+        navigationInProgress = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
     }
 
     @Override
@@ -308,6 +364,10 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.chapter_list);
         mcontext = this;
+        // A recreated screen continues the ad rhythm from where it was.
+        if (savedInstanceState != null) {
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+        }
         pendingItems = new ArrayList();
         selectedItems = new ArrayList();
         // The same typeface is applied to the whole layout here and to the toolbar title later in
@@ -325,8 +385,8 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Starts the first interstitial load early so an ad may be ready by the first tap, which
-        // is the one the counter gates for an ad.
+        // Starts an interstitial load early so an ad may be ready by the next tap the counter
+        // gates for an ad; nothing is started when an ad is already held or still loading.
         requestNewInterstitial();
         LoadAd();
         // Created after the ad setup but before InitView, which builds the adapter on this list.
